When the arguments ask for a callback but the wordset picker has none, the screen should close itself. Today that check runs only when there is no saved state, so a picker restored after process death stays open although its callback is lost and a choice can no longer reach whoever asked for it. The self-closing can also fire twice if the screen is paused and resumed quickly, which may close the screen underneath too. Make the picker close in the restored case as well, and exactly once. A plain rotation with a working callback must keep the picker open.

The decision to close is made in onViewCreated. It sets pendingExit only if savedInstanceState is null, the "withCallback" argument is true and callbackIn is null. A picker recreated after process death arrives with a non-null savedInstanceState, so the whole check is skipped. Its callbackIn is null, because a function passed to a constructor is not part of saved state. providePresenter then gives the presenter an out built from OutHolder(router, null), and the user probably sees a normal list whose choice never reaches the requester.

Simply dropping the savedInstanceState condition would be wrong. After a rotation the new fragment instance also has a null callbackIn, but Moxy keeps the presenter alive, and that presenter still holds the out function wrapped around the original callback. That screen works, and closing it would break something that is fine today. So the right question is whether the presenter was built without a callback, not whether this fragment instance lacks one.

providePresenter answers exactly that question. Moxy calls it when it has no stored presenter, which covers both a first opening and a restore after process death, and it does not call it when a retained presenter is reattached. It is also where callbackIn is consumed. I therefore set pendingExit there, next to the assignment of it.out, with the same two conditions on callbackIn and "withCallback". By then the arguments should be in place, since Moxy asks for presenters during fragment creation.

The second fault is in onResume. Each resume with pendingExit set posts a fresh lambda that calls router.exit(), nothing removes an earlier one, and the flag is never cleared. Take a first resume at 0 ms, a pause at 40 ms and another resume at 80 ms. Under the present lines two lambdas are due, at 100 ms and at 180 ms, so router.exit() is called twice, and the second call probably pops the screen below. With one shared exitRunnable that onPause removes, only the post from 80 ms survives, and a single exit happens at 180 ms. The runnable clears pendingExit before it exits, so a later resume posts nothing.

Removing the runnable on pause opens a gap that I have to close as well. If the device rotates during the 100 ms delay, the exit is cancelled, the presenter is retained, and providePresenter does not run for the new instance. Its pendingExit would stay false and the dead picker would remain. So onSaveInstanceState stores the flag and onViewCreated reads it back. The read only ever turns the flag on, so it cannot undo what providePresenter has decided. A saved state without the key reads as false, which is harmless.

For a restore after process death with "withCallback" true, the present lines leave pendingExit false and onResume posts nothing. Under the new lines providePresenter sets it to true, and the screen exits 100 ms after resuming. For a rotation with a live callback, providePresenter is not called and the saved flag is false, so the picker stays open as it does now.

Callers need no change. ChooseFromWordsetScreen passes a callbackIn to the constructor, while FastChooseFromWordsetScreen and WordsCopyWordsetScreen create the fragment without one. The first-opening condition is the same as before, so none of them gets a different result there. The only visible differences are that a restored picker without its callback now closes, and that a quick pause and resume restarts the delay instead of adding a second exit. The header comment and the comment on pendingExit need to speak of the presenter being built without a callback, because that is now the criterion.

Tests should pin down four cases: a restore with no retained presenter and "withCallback" true calls router.exit() once; a recreation with a retained presenter and a callback never calls it; pausing and resuming within the delay yields one call; and a rotation during the delay still ends in one call. A restore with "withCallback" absent should also stay open, since getBoolean returns false for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows the wordsets to pick from and passes a tapped one to the presenter. An optional callback
  * from the constructor is wrapped with the router into the presenter's out function when Moxy asks
- * for the presenter. If the arguments ask for a callback but none was passed, the screen closes
- * itself shortly after resuming.
+ * for the presenter. If the arguments ask for a callback but the presenter was built without one,
+ * as happens when the screen is restored after process death, the screen closes itself once,
+ * shortly after resuming.
  */
 package velbeno.words.mywords.ui.choosefromwordset
 
@@ -31,8 +32,17 @@
 ) : MoxyBaseFragment<ChooseFromWordsetPresenter>(), ChooseFromWordsetView {
     @Inject lateinit var adapter: SelectableWordsetAdapter
 
-    // Exit when a callback is expected but none was passed
+    private companion object {
+        const val KEY_PENDING_EXIT = "pendingExit"
+    }
+
+    // Exit when a callback is expected but the presenter was built without one
     private var pendingExit = false
+    private val exitRunnable = Runnable {
+        // Cleared first so that a later resume does not exit a second time.
+        pendingExit = false
+        router.exit()
+    }
 
     @InjectPresenter
     override lateinit var presenter: ChooseFromWordsetPresenter
@@ -44,6 +54,11 @@
         // injected presenter has been built.
         return super.providePresenter().also {
             it.out = OutHolder(router, callbackIn).out
+            // Checked here because a presenter retained over a rotation still holds its callback,
+            // while one built again after process death has lost it.
+            if (arguments?.getBoolean("withCallback") == true && callbackIn == null) {
+                pendingExit = true
+            }
         }
     }
 
@@ -64,12 +79,10 @@
             // The cast throws if the clicked item is not a WordsetInfo.
             presenter.chooseWordSet(it as WordsetInfo)
         }
-        if (savedInstanceState == null) {
-            // Checked only on first creation; a fragment restored from saved state never sets the
-            // flag here.
-            if (arguments?.getBoolean("withCallback") == true && callbackIn == null) {
-                pendingExit = true
-            }
+        // A rotation during the exit delay keeps the presenter, so providePresenter does not run
+        // again and the flag has to come from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_EXIT) == true) {
+            pendingExit = true
         }
     }
 
@@ -78,8 +91,19 @@
         if (pendingExit) {
             // Exits through the router after a 100 ms delay; nothing is posted if the view is
             // already gone.
-            view?.postDelayed({ router.exit() }, 100)
+            view?.postDelayed(exitRunnable, 100)
         }
+    }
+
+    override fun onPause() {
+        // onResume posts the exit again if it is still pending.
+        view?.removeCallbacks(exitRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_EXIT, pendingExit)
     }
 
     override fun showContent(value: List<WordsetInfoLocal>) {
